Handler callbacks for one print job can overlap or arrive in the wrong order. A job that reports a fault and is then completed may have its completion handled before, or during, the handling of the fault, so a handler tracking job state can end on the wrong one. Callbacks carrying the same job id should reach the handler one at a time, in the order they were raised, including expired callbacks. Different jobs should still be handled in parallel, raising a callback should still return at once, and shutdown should behave as it does now.

The four notification methods, complete, sendTimeout, failure and callbackExpired, each wrap their handler call in a Runnable and pass it straight to executors.execute. The class comment is frank about the result: the callbacks may run concurrently and out of order. For two different jobs that is what the pool is for. For two events of the same job it is a trap, because the handler receives a history that never happened.

The cause is that the pool knows nothing about jobs. It starts tasks roughly in submission order, but once two of them are on two workers nothing decides which finishes first, or even which reaches the handler first. The job id is known at every one of these four places, yet today it is used only in the log messages and as an argument to onCallbackExpired.

Take a pool of three threads and a job with id A whose status is a fault. The pipeline calls failure(job) and shortly afterwards complete(job). Under the present lines these are two independent tasks, so two idle workers pick them up. If onFailure takes 200 ms to write something and onComplete takes 5 ms, the handler finishes the completion first and the fault last, and whatever it stores for A probably ends up as failed. With the new lines the first call registers a JobCallbacks for A and submits that, the second finds it and appends to its waiting queue, and onComplete begins only after onFailure has returned.

The obvious cheap remedy is a pool of one thread. It orders everything, but one slow handler call for A then holds up B, C and every other job, and it makes the completeThreads setting meaningless. Another is to lock on the job around each handler call. That stops overlap but not reordering, since whichever worker gets the lock first wins, and callbackExpired has no job object to lock on, only an id. Hashing ids onto several single-thread executors would order correctly, but it would let unrelated jobs that share a slot block one another.

So I keep the one pool and put a small queue per job id in front of it. A private dispatch method takes the id and the Runnable. If callbacks for that id are already in progress, the new one joins their queue; otherwise a new queue goes to the pool as a single task. That task, JobCallbacks, works through its queue and takes itself out of the map when nothing is left, so the map holds only ids with work pending and does not grow with the number of jobs ever printed.

The delicate moment is the end of a queue. If a worker found its queue empty, and another thread appended before the worker had removed the entry, that callback would be stranded. Polling and removing therefore happen under the same lock that dispatch holds while it looks up and appends. Either the new callback is seen by the poll, or the entry is already gone and dispatch starts a fresh one. The handler itself never runs under that lock, so raising a callback still returns promptly however slow the handler is.

Shutdown needs care in two directions. Today everything already queued still runs. If I resubmitted to the pool after each callback, the rest of a job's queue would be refused once shutdown had been called, and callbacks that had been accepted would vanish. Running the whole queue inside one pool task avoids that, because shutdown lets accepted tasks finish, and the waiting callbacks travel with the task.

The other direction is a callback raised after shutdown. Today the pool refuses it with RejectedExecutionException. If the same job still had a task running, simply appending would accept it silently. So dispatch checks isShutdown first and, if it is set, hands the callback straight to the pool, which refuses it exactly as before with its own exception. If shutdown falls between that check and the submission, execute throws before the entry is put in the map, so no dead queue stays behind to swallow later callbacks.

Null deserves attention too. The pipeline calls executor.complete(queue.remove(job)), and the removal can probably yield null if the job has already gone. At present that null is not touched on the caller's thread; it only reaches the handler inside the pool. Reading the id eagerly with scheduleJob.getJobId() would move a NullPointerException onto the pipeline's thread, which would be a nasty regression. A small jobIdOf helper returns null for a null job instead, and dispatch sends anything without an id directly to the pool. So complete(null) takes the same path as now, and callbacks without an id are not lined up behind one another for no reason.

Then there are failures inside a callback. Each Runnable catches Exception and logs it, so an ordinary handler exception does not disturb the loop. An Error does get through, and today it costs only its own task. Left alone in the loop, it would abandon everything behind it and leave the entry in the map for good, so that job would never be heard of again. I catch Error, finish the queue, and throw the first one at the end, so it still surfaces on the worker thread as it does now, only slightly later. A second Error from the same run is dropped, which I accept as very rare.

There is a cost in fairness: one worker stays with a job until its queue is empty, so a later callback for A can overtake one for B that is waiting for a thread. A job probably raises only a handful of callbacks in its life, so I prefer that to the shutdown problem that resubmission brings. A handler that blocks inside one callback waiting for another of the same job would now wait for ever, but that follows directly from asking for one at a time.

The ordering is that of arrival at dispatch. If two threads raise callbacks for the same job at the same instant, either may come first, and nothing in this class could decide better. The pipeline's calls for one job probably come from a single thread, while callbackExpired arrives through the manager, so its place relative to the others is whatever order the calls are really made in. The fault check in failure stays on the caller's thread and ahead of dispatch, so which jobs reach onFailure does not change.

The comments have to follow the behaviour. The header's remark about out-of-order callbacks becomes false for a single job and has to say what is guaranteed instead, and the class Javadoc should state it for handler authors. The comment in shutdown should mention that callbacks waiting behind an earlier one of the same job are included in what still runs. No public signature changes, so the manager and the pipeline compile as they are.

A test should use a handler whose onFailure blocks on a latch, raise failure and then complete for one job, and check that onComplete has not started until the latch opens. In the same state, a complete for a second job must go through, which pins down the parallelism. Further cases worth having are an expired callback queued behind a completion with the same id, a shutdown while one callback runs and another waits, where the waiting one still runs and a new one is refused, an Error thrown from the first of two callbacks, and complete(null) returning normally to its caller.

@@ -2,11 +2,16 @@
  * Turns scheduled print jobs into calls on the configured ScheduleHandler. send runs on the
  * caller's thread and updates the job's bookkeeping before calling onSend. complete, sendTimeout,
  * failure and callbackExpired instead queue their handler call on a fixed pool sized by
- * completeThreads, so they return at once and the callbacks may run concurrently and out of order.
+ * completeThreads, so they return at once. Callbacks with the same job id run one at a time in the
+ * order they were raised; callbacks of different jobs may run concurrently and in any order.
  * Every handler exception is caught and logged rather than thrown back.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +20,9 @@
 
 /**
  * 打印机任务调度任务执行类
+ * <p>
+ * A handler never sees two queued callbacks of one job at the same time, and sees them in the
+ * order they were raised. onSend is not part of this, it runs on the thread that calls send.
  *
  */
 public class ScheduleExecutor {
@@ -26,6 +34,12 @@
     private ScheduleHandler handler;
 
     private ExecutorService executors;
+
+    /**
+     * Callbacks in progress by job id. An entry exists only while a pool task is working on that
+     * job or is queued to do so. The map is also the lock for every queue in it.
+     */
+    private final Map<String, JobCallbacks> pendingCallbacks = new HashMap<String, JobCallbacks>();
 
     public ScheduleExecutor(ScheduleConfig config) {
         this.config = config;
@@ -62,7 +76,7 @@
 
     public void complete(final ScheduleJob scheduleJob) {
         // 线程池处理完成回调
-        executors.execute(new Runnable() {
+        dispatch(jobIdOf(scheduleJob), new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,7 +89,7 @@
     }
 
     public void sendTimeout(final ScheduleJob scheduleJob, final int queSize, final String pipeLineId) {
-        executors.execute(new Runnable() {
+        dispatch(jobIdOf(scheduleJob), new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,7 +109,7 @@
         if (!isJobFault(scheduleJob)){
             return;
         }
-        executors.execute(new Runnable() {
+        dispatch(jobIdOf(scheduleJob), new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,7 +122,7 @@
     }
 
     public void callbackExpired(final String jobId, final int status){
-        executors.execute(new Runnable() {
+        dispatch(jobId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -120,6 +134,39 @@
         });
     }
 
+
+    /**
+     * Queues one handler call. Calls with the same job id run one after another in the order they
+     * arrive here, calls with different ids share the pool and may run side by side.
+     */
+    private void dispatch(String jobId, Runnable callback) {
+        // Without an id there is nothing to order by. After shutdown the pool has to refuse the
+        // call itself, even if an earlier callback of the same job is still running.
+        if (jobId == null || executors.isShutdown()) {
+            executors.execute(callback);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            JobCallbacks callbacks = pendingCallbacks.get(jobId);
+            if (callbacks != null) {
+                callbacks.waiting.add(callback);
+                return;
+            }
+            callbacks = new JobCallbacks(jobId);
+            callbacks.waiting.add(callback);
+            // Registered only after the pool has accepted it, so a refusal leaves no entry behind.
+            // The worker needs this lock for its first callback and cannot run ahead of the put.
+            executors.execute(callbacks);
+            pendingCallbacks.put(jobId, callbacks);
+        }
+    }
+
+    /**
+     * A missing job must not fail on the caller's thread, it is passed on without an id.
+     */
+    private String jobIdOf(ScheduleJob scheduleJob) {
+        return scheduleJob == null ? null : scheduleJob.getJobId();
+    }
 
     /**
      * A positive handler time wins, otherwise the system clock is used. The handler is asked
@@ -137,7 +184,8 @@
     }
 
     public void shutdown() {
-        // Callbacks already queued still run, but later execute calls are refused by the pool,
+        // Callbacks already queued still run, including those waiting behind an earlier callback
+        // of the same job, but later execute calls are refused by the pool,
         // which throws RejectedExecutionException under its default policy.
         executors.shutdown();
     }
@@ -165,5 +213,53 @@
 
     }
 
+    /**
+     * The pool task of one job. It stays on its worker until the job has no callback left, so
+     * nothing has to be submitted again and a shutdown in between loses no callback.
+     */
+    private class JobCallbacks implements Runnable {
+
+        private final String jobId;
+
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+        JobCallbacks(String jobId) {
+            this.jobId = jobId;
+        }
+
+        @Override
+        public void run() {
+            Error escaped = null;
+            Runnable callback = next();
+            while (callback != null) {
+                try {
+                    callback.run();
+                } catch (Error e) {
+                    // The callbacks behind this one still have to run, the first error is thrown
+                    // once they are done.
+                    if (escaped == null) {
+                        escaped = e;
+                    }
+                }
+                callback = next();
+            }
+            if (escaped != null) {
+                throw escaped;
+            }
+        }
+
+        private Runnable next() {
+            // Finding the queue empty and dropping the entry is one step, otherwise a callback
+            // added in between would never run.
+            synchronized (pendingCallbacks) {
+                Runnable callback = waiting.poll();
+                if (callback == null) {
+                    pendingCallbacks.remove(jobId);
+                }
+                return callback;
+            }
+        }
+    }
+
 
 }
